When the payout mode screen asks for one service type and then for another before the first answer is back, both answers are treated alike. Whichever arrives last decides what the user sees, so payout modes of the earlier service type can be offered for the later one, and an early answer ends the progress display too soon. Only answers for the service type asked for most recently should show payout modes, hide progress or toast a message from this presenter. Shared error handling should still receive every error, and repeated loads of the same service type should behave as now.

Every call to loadPaymentStatus sends its request under the same tag, getPaymentStatus, and passes the presenter itself as the callback. The service type goes into the request parameters and is then forgotten. When a reply comes back, onSuccess compares the tag with that one fixed string, so it can tell that the reply is about payout modes but not which service type it answers. With a single request in flight that is enough. With two, the presenter cannot tell them apart.

Take loadPaymentStatus(7) followed by loadPaymentStatus(12), with the reply for 12 arriving first. Under the present lines both replies carry getPaymentStatus, both pass the check, and the list for 7 is handed on after the list for 12. The user is left with modes that belong to the wrong service type. In the other order the end state is right, but the reply for 7 hides progress while 12 is still being fetched, and its list is handed on in the meantime. Failures have the same flaw: onFailure does not look at the tag at all, so a late refusal for 7 hides progress and produces a toast although 12 is what was asked for.

The tag is the natural place to fix this, because it already makes the round trip from the request to each of the three callbacks. I let it carry the service type, giving getPaymentStatus:7 and getPaymentStatus:12, and remember the most recently requested id in a field. In the same example the field holds 12, the reply tagged getPaymentStatus:7 does not match, and it is dropped whichever way round the two arrive. The reply tagged getPaymentStatus:12 matches and follows the same path as today.

I considered refusing or queueing a second load while one is running. That makes the screen depend on the first reply always arriving; if it never does, the later service type is never fetched. Cancelling the first request is another option, but it needs a handle on the running call, and the present code keeps none. Comparing tags needs neither, and each load still goes out immediately.

I use the service type rather than a running request number on purpose. If the same service type is loaded twice, both replies are valid answers to the current question, and dropping the first would lose a good list whenever the second request fails. With the id in the tag, both replies match, exactly as both match now. Going 7, 12, 7 also works: either reply for 7 is accepted, and the one for 12 is not.

The callbacks differ a little. In onSuccess the comparison with the current tag is sufficient, since a stale reply simply fails it, as any foreign tag does today. In onFailure and onError I have to be more careful, because they currently act on every tag, including null. So they skip only a reply that is recognisably a payout mode reply for some other service type. A null or unrelated tag still hides progress and shows the toast as before.

In onError the call to super stays first and runs for every error, stale or not, because the parent probably holds handling that is not tied to this screen. It also keeps receiving the plain getPaymentStatus name, in case it compares or records that text. Whether the parent shows something of its own for an error still has to be checked; if it does, a stale error could surface through it, and that would be a matter for the parent. It is also worth checking that AlrelioApi.request treats the tag as a mere label, which is probably so, given that the comment beside the call only asks for it to match the check in onSuccess.

The id is stored before the request goes out, so a reply delivered straight away already finds the right value. The fragment calls loadPaymentStatus with just a service type, and the generated factory uses the constructor; neither signature changes. The comment on the tag, the description above onSuccess and the header all need to speak of the service type now, since the old wording about a single fixed tag would be false.

A test should load 7 and then 12, deliver the success for 12 and then for 7, and verify that only the list for 12 reaches the view. The reverse order should show that progress is not hidden until 12 answers. Further cases are a stale failure and a stale error, which must cause neither hideProgress nor a toast from this presenter, two loads of 7 whose replies both get through, and a failure with a null tag that still hides progress. The tags are best captured from the request rather than typed into the test.

@@ -2,7 +2,8 @@
  * Presenter that fetches the payout modes offered for a service type and passes them to the
  * select-payout fragment. loadPaymentStatus shows progress and sends a getPaymentStatus request.
  * onSuccess hands the list on or toasts the server message, while onFailure and onError hide
- * progress and show a toast.
+ * progress and show a toast. The request tag carries the service type, so that a reply for a
+ * service type other than the one asked for most recently is dropped.
  */
 package app.reimbursement
 
@@ -32,6 +33,15 @@
     private val payoutModeView: SelectPayoutModeFragment
     private val baseView: BaseView
 
+    // The service type asked for most recently, or null before the first load. Only replies for
+    // this service type may change the view.
+    private var requestedServiceTypeId: Int? = null
+
+    private companion object {
+        const val PAYOUT_MODES_TAG = "getPaymentStatus"
+        const val TAG_SEPARATOR = ":"
+    }
+
     init {
         // Unlike the details presenter, this view is held as non-null, and construction throws
         // ClassCastException unless it is a SelectPayoutModeFragment.
@@ -40,21 +50,46 @@
     }
 
     fun loadPaymentStatus(serviceTypeId: Int) {
+        requestedServiceTypeId = serviceTypeId
         payoutModeView.showProgress()
 
         val params = HashMap<String, Any>()
         params["ServiceTypeID"] = serviceTypeId
-        // The getPaymentStatus tag must match the check in onSuccess.
-        AlrelioApi.request("getPaymentStatus", dataManager.getPayoutModes(params), schedulerProvider, this)
+        // The tag comes back with the reply and tells which service type the reply is for.
+        AlrelioApi.request(payoutModesTag(serviceTypeId), dataManager.getPayoutModes(params), schedulerProvider, this)
+    }
+
+    private fun payoutModesTag(serviceTypeId: Int?): String {
+        return PAYOUT_MODES_TAG + TAG_SEPARATOR + serviceTypeId
+    }
+
+    private fun isPayoutModesReply(what: String?): Boolean {
+        return what != null && what.startsWith(PAYOUT_MODES_TAG + TAG_SEPARATOR)
+    }
+
+    /**
+     * True only for a payout modes reply whose service type is no longer the requested one. Null
+     * and unrelated tags are never outdated.
+     */
+    private fun isOutdatedReply(what: String?): Boolean {
+        return isPayoutModesReply(what) && what != payoutModesTag(requestedServiceTypeId)
     }
 
     override fun onError(what: String?, throwable: Throwable?, extra: HashMap<String, Any>?) {
-        super.onError(what, throwable, extra)
+        // The shared handling sees every error, under the plain tag without the service type.
+        val sharedTag = if (isPayoutModesReply(what)) PAYOUT_MODES_TAG else what
+        super.onError(sharedTag, throwable, extra)
+        if (isOutdatedReply(what)) {
+            return
+        }
         payoutModeView.hideProgress()
         payoutModeView.showToastMessage(context.getString(R.string.something_went_wrong), true)
     }
 
     override fun onFailure(what: String?, response: AlrelioResponse<*>?, extra: HashMap<String, Any>?) {
+        if (isOutdatedReply(what)) {
+            return
+        }
         payoutModeView.hideProgress()
 
         val message: String? = if (response != null) response.msg else null
@@ -62,11 +97,12 @@
     }
 
     /**
-     * Only the getPaymentStatus tag is handled, and progress is hidden inside that branch, so a
-     * success under any other tag leaves the progress showing.
+     * Only the tag of the service type asked for most recently is handled, and progress is hidden
+     * inside that branch, so a success under any other tag, such as a late reply for an earlier
+     * service type, leaves the progress showing.
      */
     override fun onSuccess(what: String?, response: AlrelioResponse<*>?, extra: HashMap<String, Any>?) {
-        if (what == "getPaymentStatus") {
+        if (what == payoutModesTag(requestedServiceTypeId)) {
             payoutModeView.hideProgress()
             if (response != null && response.data != null) {
                 // A non-null payload must be an ArrayList; the cast does not check the PayoutModes
